The harness tries exactly one size per run: the ripple end radius and the impression URLs are only printed for -Dwidth x -Dheight. Comparing a banner with a larger ad view, or seeing where the radius or the URL result changes, means restarting the whole Robolectric run once per size, which is slow. It should be possible to pass a list of sizes in one run as -Dsizes, for example "320x50,300x250", and get the ripple line and the impression line for each size. Each impression line should say which size it belongs to. Without -Dsizes, the harness keeps using -Dwidth and -Dheight as now.

Today `start()` reads `width` and `height` once from system properties, defaulting to 320 and 50. It packs them into the `size` long for `RippleUtilsKt.getRippleEndRadius` and prints the unbounded and the bounded radius. Much later it lays out a single `View` at `0, 0, width, height` and hands it, wrapped in a `ViewWrapper`, to `ImpressionUrlsCallable`. Everything that depends on dimensions therefore runs for exactly one size. Any comparison across sizes needs a fresh JVM and a fresh Robolectric setup per size, and that startup dominates the run time of a harness like this.

The need is a way to feed several sizes into one run. I want a `-Dsizes` property: a comma-separated list of `WIDTHxHEIGHT` entries. When it is absent or empty, the single size is built from `-Dwidth` and `-Dheight` with the same defaults as now, so existing invocations keep working. Parsing goes into a small static helper, `sizes()`, that returns an `int[][]` of width/height pairs. The method body then loops over that array instead of holding two loose ints. I put the helper at the top of the class so the test method stays a readable sequence of the three pieces it exercises.

The code suggests two other approaches, and I reject both. One is to keep `width` and `height` and add a second optional pair. That does not scale past two sizes and doubles every print. The other is to loop over the whole body of `start()`. That would rebuild the semantics chain and re-run the compose for the theme's alpha once per size, although neither depends on size. So I loop only where a size is consumed: around the ripple print, and around the view layout and impression call. The `density` object is built once before the ripple loop, and the parsed `uris` list once before the impression loop.

For the impression part I create a fresh `AdSignalService` with a new `SignalBundleHolder` inside each iteration, not one shared service. Today exactly one service serves exactly one call. The service and holder probably keep state between calls, so sharing them could make the second size's result depend on the first. A fresh service per size keeps every line equivalent to a single run with that size. The view is also new per size, laid out at `0, 0, w, h` exactly as before.

The output has to stay attributable. The ripple line already embeds `width + "x" + height`, so it needs no change. The impression line today is just "impression URLs: " followed by the result, which would be ambiguous with several sizes. It becomes "impression URLs for WxH: " followed by the result. This is the one visible text change, and it also applies to the default single-size run. The class Javadoc mentions `-Dwidth x -Dheight` twice as the only source of sizes, so I rewrite those two spots to say "each size" and add a sentence on how sizes are chosen.

For edge cases, each entry is trimmed, so "320x50, 300x250" works. The entry is split on the first "x" only, and both halves are trimmed before `Integer.parseInt`. An entry without an "x", such as "320", throws an IllegalArgumentException that names the bad entry. That beats an ArrayIndexOutOfBoundsException, and the bad size is caught before any ripple line prints. Non-numeric halves still fail in `Integer.parseInt` with its usual message, which is fine for a harness. An empty `-Dsizes=` counts as absent and falls back to width and height rather than producing zero sizes.

Two examples. With no properties, the current lines print one ripple line for 320x50 and "impression URLs: [...]". The new lines print the same ripple line and "impression URLs for 320x50: [...]". With `-Dsizes=320x50,300x250`, the current lines ignore the property and print only the 320x50 results. The new lines print two ripple lines, one for 320x50 and one for 300x250, then the alpha line and the merged semantics once, then two impression lines labelled 320x50 and 300x250 in that order.

A check of this should pin down three things. Order follows the list. The fallback to `-Dwidth`/`-Dheight` still applies when `-Dsizes` is missing. A malformed entry fails with the size named in the message. It should also confirm that a one-entry `-Dsizes=320x50` gives the same values as the default run.

@@ -28,21 +28,43 @@
 
 /**
  * Does the callers' part for the library pieces the app carries and prints what each call returns:
- * the ripple end radius of -Dwidth x -Dheight (pixels, at the screen's density), unbounded and bounded,
+ * the ripple end radius of each size (pixels, at the screen's density), unbounded and bounded,
  * and the default theme's alpha; SemanticsMerger on the chain -Dnodes (top first, nodes split by "/",
- * each key=value,...); ImpressionUrlsCallable on -Durls (split by ",") for an ad view of -Dwidth x
- * -Dheight, with googleads.g.doubleclick.net and *.google.com as Google's hosts.
+ * each key=value,...); ImpressionUrlsCallable on -Durls (split by ",") for an ad view of each size,
+ * with googleads.g.doubleclick.net and *.google.com as Google's hosts. The sizes come from -Dsizes
+ * (split by ",", each WIDTHxHEIGHT), or else are the single -Dwidth x -Dheight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPieces {
+    /** The sizes to try: -Dsizes split by "," as WIDTHxHEIGHT each, or else -Dwidth x -Dheight. */
+    private static int[][] sizes() {
+        String sizes = System.getProperty("sizes");
+        if (sizes == null || sizes.isEmpty()) {
+            return new int[][] {{Integer.parseInt(System.getProperty("width", "320")), Integer.parseInt(System.getProperty("height", "50"))}};
+        }
+        String[] entries = sizes.split(",");
+        int[][] result = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] wh = entries[i].trim().split("x", 2);
+            if (wh.length != 2) {
+                throw new IllegalArgumentException("size " + entries[i] + " is not WIDTHxHEIGHT");
+            }
+            result[i] = new int[] {Integer.parseInt(wh[0].trim()), Integer.parseInt(wh[1].trim())};
+        }
+        return result;
+    }
+
     @Test
     public void start() throws Exception {
-        int width = Integer.parseInt(System.getProperty("width", "320"));
-        int height = Integer.parseInt(System.getProperty("height", "50"));
+        int[][] sizes = sizes();
         a2.d_2 density = new a2.d_2(Host.app().getResources().getDisplayMetrics().density);
-        long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
-        System.out.println("ripple end radius of " + width + "x" + height + " at density " + density.a + ": unbounded "
-                + RippleUtilsKt.getRippleEndRadius(density, false, size) + ", bounded " + RippleUtilsKt.getRippleEndRadius(density, true, size));
+        for (int[] wh : sizes) {
+            int width = wh[0];
+            int height = wh[1];
+            long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+            System.out.println("ripple end radius of " + width + "x" + height + " at density " + density.a + ": unbounded "
+                    + RippleUtilsKt.getRippleEndRadius(density, false, size) + ", bounded " + RippleUtilsKt.getRippleEndRadius(density, true, size));
+        }
         new e0.j_2(Host.app(), new FrameLayout(Host.app()), (composer, changed) -> {
             System.out.println("default theme's alpha: " + DefaultRippleTheme.INSTANCE.rippleAlpha((e0.i_2) composer));
             return kotlin.Unit.INSTANCE;
@@ -65,14 +87,17 @@
         }
         System.out.println("merged semantics of the top node: " + SemanticsMerger.INSTANCE.mergeSemantics(top).getProps());
 
-        View view = new View(Host.app());
-        view.layout(0, 0, width, height);
         ArrayList<Uri> uris = new ArrayList<>();
         for (String url : System.getProperty("urls", "https://googleads.g.doubleclick.net/pagead/i,https://www.google.com/i,https://ads.example.com/i").split(",")) {
             uris.add(Uri.parse(url));
         }
-        AdSignalService service = new AdSignalService(Host.app(), Runnable::run, new SignalBundleHolder(new jb_2(), null),
-                Set.of("googleads.g.doubleclick.net"), Set.of(".google.com"));
-        System.out.println("impression URLs: " + new ImpressionUrlsCallable(service, uris, new ViewWrapper(view)).call());
+        for (int[] wh : sizes) {
+            View view = new View(Host.app());
+            view.layout(0, 0, wh[0], wh[1]);
+            AdSignalService service = new AdSignalService(Host.app(), Runnable::run, new SignalBundleHolder(new jb_2(), null),
+                    Set.of("googleads.g.doubleclick.net"), Set.of(".google.com"));
+            System.out.println("impression URLs for " + wh[0] + "x" + wh[1] + ": "
+                    + new ImpressionUrlsCallable(service, uris, new ViewWrapper(view)).call());
+        }
     }
 }
